The code 2 (session lost) path is only tested by restarting the backend server and waiting for a real screen's request to fail. Nothing checks code 2 through the direct reply path the other codes use, so that path can break unnoticed, and any failure here is tangled up with server and timing issues.

Today `code2FromAnyCallEndsSession` reaches code 2 indirectly. It stops and restarts `session.server`, builds a `BindDeveloperActivity`, and polls with `Backend.until` until an `IOSStyleDialog` replaces the loading dialog. After that it checks the `authentication_failure` message, clicks `dialog_right`, waits for the activity to finish, and expects `LoginActivity` to be started. The other tests feed JSON straight into `onSuccess` of a callback bound through `new BackendService(activity).callback(callback)`. Code 2 is never checked that way, so the callback's own handling of it is only covered behind the server round trip.

I want a second code 2 test built the same way as `codes3And4AndOthers`. It uses a plain `BaseActivity`, an empty `handleSuccess`, and a direct `callback.onSuccess("{\"code\":\"2\",\"desc\":\"x\"}")`. It then asserts the same outcome as the server-driven test: the latest dialog's `dialog_message` reads `authentication_failure`, clicking `dialog_right` finishes the activity, and the next started activity is `LoginActivity`. I am keeping the server test as it is, because it proves that a real lost session produces code 2 at all. The new test isolates the callback's reaction from that.

The code 3 test reads `ShadowDialog.getLatestDialog()` right after `onSuccess`, so the dialog probably appears synchronously for code 2 as well. That means I don't need the `Backend.until` wait for a non-loading dialog. I still keep `Backend.until(activity::isFinishing)` after the click, because the logout that follows may not finish the activity at once. Logout probably finishes any activity, not only `BindDeveloperActivity`, which still needs checking against `BaseActivity`. I am not asserting anything about `isExit` or `BOUND_USER_INFO` here, since the server test already pins those down.

With the input `{"code":"2","desc":"x"}` passed directly, nothing currently checks that a dialog appears. Under the new test, that input must produce the `authentication_failure` dialog, and confirming it must lead to `LoginActivity`. The header comment says only one test uses a real screen and the rest pass JSON directly, so it needs rewording to describe both code 2 tests.

@@ -1,7 +1,7 @@
 /*
  * Checks how BackendServiceCallback reacts to the code field of a backend reply. One test makes a
- * real screen's request fail its session, and the others pass JSON strings straight to onSuccess
- * of a callback attached to a BackendService. Each then looks at the latest dialog, the started
+ * real screen's request fail its session; the others, including a second code 2 test, pass JSON
+ * strings straight to onSuccess of a callback attached to a BackendService. Each then looks at the latest dialog, the started
  * intents and the toasts that Robolectric records. message() reads the text shown in the app's
  * dialog layout.
  */
@@ -63,6 +63,25 @@
         assertEquals("true", QRGApplication.getSelf().getSharedInfo("isExit").get("isExit"));
         // Besides setting isExit, the logout also empties the stored bound user.
         assertTrue(QRGApplication.getSelf().getSharedInfo("BOUND_USER_INFO").isEmpty());
+    }
+
+    /** A code 2 reply handed straight to the callback ends the session the same way, without the server. */
+    @Test
+    public void code2ReplyEndsSessionDirectly() {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BackendServiceCallback callback = new BackendServiceCallback() {
+            @Override
+            protected void handleSuccess(Map<String, Object> resp) {
+            }
+        };
+        new BackendService(activity).callback(callback);
+        callback.onSuccess("{\"code\":\"2\",\"desc\":\"x\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.authentication_failure), message(dialog));
+        // Confirming logs out: the activity finishes and the login screen is started.
+        dialog.findViewById(R.id.dialog_right).performClick();
+        Backend.until(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Code 3 asks before logging out, code 4 opens the forced upgrade, other codes pass silently. */
